A status notice carries its whole state: users, status, per-key extra info and three long values. A receiver holding an earlier notice can only ask whether the two are equal, so one changed extra-info entry looks the same as a new user list, and it must redo everything or compare fields by hand. Let a receiver learn which fields differ from an earlier notice, and which extra-info keys differ. With no earlier notice, every field counts as changed. A missing list or map counts as an empty one. Equality and the encoded format must stay as they are.

The notice is a snapshot. writeTo puts the status and the three longs into the stream every time, and adds the user list and the extra-info map whenever they are not null. Nothing in the encoding says what moved since the last snapshot. A receiver that already holds one and gets another has to work that out for itself, and the only question this struct answers about two notices is equals, which returns a single boolean.

That boolean is too coarse for the way notices are consumed. From what I know of the program, the live view builds one entry per element of vUsers with its position and the status, and separately looks up the logged-in user's entry in mapExt. These are different pieces of work, and a change to one field need not trigger both. With a plain yes or no, the caller either redoes everything or writes its own comparison of public fields.

The struct is the right home for a finer answer, because it owns the set of fields. A comparison kept in a caller would quietly go stale if a field were ever added here. So I want a method that takes the earlier notice and returns an int mask with one bit per field, plus a second method that narrows the map down to the keys that differ. A mask is cheap, a caller can test several fields at once, and it needs no extra result class.

The bits need a numbering, and the struct already has one: the JCE tags. Today those are bare literals, written once in writeTo and again in readFrom, and the file comment has to warn that both must agree. If I invented a third independent numbering, there would be three lists to keep aligned. Instead I name each tag once, use that name on the writing and the reading side, and define each change bit as 1 shifted by the tag. The tag values stay 0 to 5 for the same fields in the same order, so the bytes produced and accepted are the same as now.

I keep the tag names private and make only the change bits public. Callers have no business with tags, but they do have to name the bit they are testing. The bits come out as 1, 2, 4, 8, 16 and 32, and their union, 63, is the answer when there is no earlier notice. Returning the full mask for a null argument means the first notice of a session can go through the same path as later ones, without a special case at the caller.

Null containers need a decision. writeTo leaves out a null list or map but writes an empty one, so both forms can plausibly reach a receiver, and they mean the same to it: no users, or no extra info. I treat null as empty in the comparison. If I did not, a sender switching between the two forms would cause a pointless rebuild. This is also why I do not define equals through the new mask: it would change what equality means for such pairs, and equality is not what needs changing.

The same reasoning applies inside the map. A key that is missing and a key mapped to null both give null from a lookup, so I compare the looked-up values and count the two cases as the same. The keys to check are the union of both key sets. Walking only the current map would miss an entry that has disappeared, and for a view showing that entry a removal matters as much as an addition.

The mask's extra-info bit is set exactly when the set of differing keys is non-empty, provided an earlier notice exists. I derive the bit from the set instead of calling Map.equals, because Map.equals does tell a null value from a missing key and the two answers could then contradict each other. The one case where they part is a null earlier notice: the mask is full, while the key set holds only keys that have a non-null value now, and may be empty. The comments say that a null argument means everything is reported as changed, and that for keys it acts like an empty map.

For the user list I use List.equals, which is sensitive to order. The same users in a different order therefore count as a change. That is deliberate, since the position of a user in the list is used when the view entries are built. I do not try to report which users joined or left: that needs an identity for a user within the list, and I would have to rely on a field of MGGUUserInfo whose meaning this struct does not establish.

Take an earlier notice with iStatus 2, lPresenterVer 7 and a map holding key 100, and a later one that matches except for lPresenterVer 8 and a different value under key 100. Under the present code a receiver can learn only that they are unequal. With the new comparison the mask is 4 | 8, which is 12, and the key set is exactly 100. The users bit is clear, so a caller can leave its list alone and look only at that one entry.

Now take two notices with equal lists and numbers, where the earlier mapExt is null and the later one is an empty map. The union of keys is empty, no bit is set, and the mask is 0. If the later map instead held key 100 with a real value, the mask would be 4 and the key set would again be 100. Swapping the two notices gives the same mask and the same key, because the comparison reports a difference and not a direction.

The comparison of users and extra info rests on MGGUUserInfo and MGGUNoticExtInfo comparing by value. They are probably JCE structs with their own equals, as this one has, but that is worth checking. If one of them used identity, every freshly decoded notice would look changed in that field; the result would be wasteful, though never a missed change.

Neither method alters either notice, and the key set is a new one on each call, so a caller may keep or trim it. Containers are public and mutable, though, so a receiver that edits the earlier notice's list in place will be comparing against its own edits. That is already true of equality, and copying on every comparison would be a poor trade.

Tests should pin each field separately: start from two matching notices, change one field, and expect exactly that field's bit. Beyond that they should cover the null earlier notice giving 63, null against empty for both containers, a removed key, a key mapped to null against a missing one, and a reordered user list. A round trip through writeTo and readFrom with six distinct field values, followed by a comparison expecting 0, would guard the tags as well. Since both sides now share the names, a fixed byte sample is also worth having, because a round trip alone would not notice a tag renumbered on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a status notice made of a user list, a status int, a Long-keyed extra-info map and three
- * long values, encoded as JCE tags 0 to 5. writeTo and readFrom must use the same tag for each
- * field. writeToParcel and CREATOR pass the whole struct through a parcel as one JCE byte array by
+ * long values, encoded as JCE tags 0 to 5. writeTo and readFrom take the tag of each field from
+ * the same TAG_ constant, and changedSince numbers its result bits by those tags.
+ * writeToParcel and CREATOR pass the whole struct through a parcel as one JCE byte array by
  * calling those two methods. Static sample containers tell the reader the element types of the
  * list and map; they are built lazily on the first readFrom and shared by all instances.
  */
@@ -18,10 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MGGUStatusNotice extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags, one per field. They are part of the encoded format and must not be renumbered.
+    private static final int TAG_USERS = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_EXT = 2;
+    private static final int TAG_PRESENTER_VER = 3;
+    private static final int TAG_PID = 4;
+    private static final int TAG_GAME_UP_ID = 5;
+
+    // Bits of the mask returned by changedSince. Each field owns the bit numbered by its tag.
+    public static final int CHANGED_USERS = 1 << TAG_USERS;
+    public static final int CHANGED_STATUS = 1 << TAG_STATUS;
+    public static final int CHANGED_EXT = 1 << TAG_EXT;
+    public static final int CHANGED_PRESENTER_VER = 1 << TAG_PRESENTER_VER;
+    public static final int CHANGED_PID = 1 << TAG_PID;
+    public static final int CHANGED_GAME_UP_ID = 1 << TAG_GAME_UP_ID;
+    public static final int CHANGED_ALL = CHANGED_USERS | CHANGED_STATUS | CHANGED_EXT
+            | CHANGED_PRESENTER_VER | CHANGED_PID | CHANGED_GAME_UP_ID;
+
     public int iStatus;
     public long lGameUpId;
     public long lPid;
@@ -59,15 +83,15 @@
         // Null containers are skipped rather than written, which leaves their tag absent.
         // Primitive fields are always written, even when zero.
         if (this.vUsers != null) {
-            jceOutputStream.write(this.vUsers, 0);
-        }
-        jceOutputStream.write(this.iStatus, 1);
+            jceOutputStream.write(this.vUsers, TAG_USERS);
+        }
+        jceOutputStream.write(this.iStatus, TAG_STATUS);
         if (this.mapExt != null) {
-            jceOutputStream.write(this.mapExt, 2);
-        }
-        jceOutputStream.write(this.lPresenterVer, 3);
-        jceOutputStream.write(this.lPid, 4);
-        jceOutputStream.write(this.lGameUpId, 5);
+            jceOutputStream.write(this.mapExt, TAG_EXT);
+        }
+        jceOutputStream.write(this.lPresenterVer, TAG_PRESENTER_VER);
+        jceOutputStream.write(this.lPid, TAG_PID);
+        jceOutputStream.write(this.lGameUpId, TAG_GAME_UP_ID);
     }
 
     public void display(StringBuilder sb, int i) {
@@ -78,6 +102,69 @@
         jceDisplayer.display(this.lPresenterVer, "lPresenterVer");
         jceDisplayer.display(this.lPid, "lPid");
         jceDisplayer.display(this.lGameUpId, "lGameUpId");
+    }
+
+    /**
+     * Compares this notice with one received earlier and returns the CHANGED_ bits of the fields
+     * that differ, or 0 when none does. Without an earlier notice every field counts as changed.
+     * A null container counts as an empty one here, which equals does not promise.
+     */
+    public int changedSince(MGGUStatusNotice previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        // Order counts: the same users in another order are a change.
+        if (!usersOrEmpty(this.vUsers).equals(usersOrEmpty(previous.vUsers))) {
+            changed |= CHANGED_USERS;
+        }
+        if (this.iStatus != previous.iStatus) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!changedExtKeys(previous).isEmpty()) {
+            changed |= CHANGED_EXT;
+        }
+        if (this.lPresenterVer != previous.lPresenterVer) {
+            changed |= CHANGED_PRESENTER_VER;
+        }
+        if (this.lPid != previous.lPid) {
+            changed |= CHANGED_PID;
+        }
+        if (this.lGameUpId != previous.lGameUpId) {
+            changed |= CHANGED_GAME_UP_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the mapExt keys whose extra info was added, replaced or removed since the earlier
+     * notice. A null notice is treated like one with an empty map, and a key mapped to null like
+     * a missing key. The set is new on each call.
+     */
+    public Set<Long> changedExtKeys(MGGUStatusNotice previous) {
+        Map<Long, MGGUNoticExtInfo> before = extOrEmpty(previous);
+        Map<Long, MGGUNoticExtInfo> now = extOrEmpty(this);
+        // Keys of both maps are needed, or removed entries would go unnoticed.
+        Set<Long> keys = new HashSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        Set<Long> changed = new HashSet<>();
+        for (Long key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static List<MGGUUserInfo> usersOrEmpty(List<MGGUUserInfo> users) {
+        return users == null ? Collections.<MGGUUserInfo>emptyList() : users;
+    }
+
+    private static Map<Long, MGGUNoticExtInfo> extOrEmpty(MGGUStatusNotice notice) {
+        if (notice == null || notice.mapExt == null) {
+            return Collections.<Long, MGGUNoticExtInfo>emptyMap();
+        }
+        return notice.mapExt;
     }
 
     public boolean equals(Object o) {
@@ -120,10 +207,10 @@
             MGGUUserInfo info = new MGGUUserInfo();
             cache_vUsers.add(info);
         }
-        this.vUsers = (ArrayList) jceInputStream.read(cache_vUsers, 0, false);
+        this.vUsers = (ArrayList) jceInputStream.read(cache_vUsers, TAG_USERS, false);
         // The current value is passed as the fallback, so on a freshly constructed notice an
         // absent tag 1 leaves iStatus at 0.
-        this.iStatus = jceInputStream.read(this.iStatus, 1, false);
+        this.iStatus = jceInputStream.read(this.iStatus, TAG_STATUS, false);
         if (cache_mapExt == null) {
             cache_mapExt = new HashMap<>();
             Long key = Long.valueOf(0);
@@ -132,10 +219,10 @@
         }
         // The map and the list come back through raw casts; their element types rest only on the
         // samples above.
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 2, false);
-        this.lPresenterVer = jceInputStream.read(this.lPresenterVer, 3, false);
-        this.lPid = jceInputStream.read(this.lPid, 4, false);
-        this.lGameUpId = jceInputStream.read(this.lGameUpId, 5, false);
+        this.mapExt = (Map) jceInputStream.read(cache_mapExt, TAG_EXT, false);
+        this.lPresenterVer = jceInputStream.read(this.lPresenterVer, TAG_PRESENTER_VER, false);
+        this.lPid = jceInputStream.read(this.lPid, TAG_PID, false);
+        this.lGameUpId = jceInputStream.read(this.lGameUpId, TAG_GAME_UP_ID, false);
     }
 
     public Object clone() {
